A marker's anchors, rotation, alpha and z-index accept any float, including NaN and infinity. A division by zero while working out an anchor therefore passes through construction and parcelling unnoticed, and only shows up far from its cause. Such a marker should be refused where it is built from explicit values, including when it is rebuilt from a parcel, and where it is parcelled. The error should name the offending setting and its value, and a refused marker must write nothing to the parcel. Infinite z-index values, alpha outside 0 to 1 and null positions must stay accepted.

The numeric settings of a marker are plain public floats, and nothing checks them. The class comment says as much: only setPosition checks its input. The full constructor copies alpha, zIndex and the info window anchors straight from its arguments into the fields. writeToParcel goes from its first line directly to beginHeader without asking whether the values make sense. A NaN that gets into one of these fields therefore stays there and travels with the marker.

Such a value is easy to produce by accident. An anchor is a fraction of the icon size, so a caller is likely to divide a pixel offset by a width. If the bitmap is not measured yet, that is 0.0F / 0, which Java evaluates to NaN without complaint. A non-zero offset over zero gives infinity. Neither describes a point on an icon, and whatever finally draws the marker probably runs in another process, where the connection to the bad division is lost.

I want the failure to happen at the two points this class controls: where a marker is made from a full set of values, and where it is turned into a parcel. The second is needed because the fields are public. A marker that starts from the no-argument constructor and has anchorU assigned afterwards never meets a constructor check, so writeToParcel is the last moment at which the mistake can still be tied to the code that made it.

Throwing fits better than repairing. I could swap a bad anchor for the default of 0.5 and carry on, but then the icon sits in a plausible yet wrong place and nobody learns why. setPosition already answers unusable input with an exception, so a loud failure matches the class. The constructor uses IllegalArgumentException because the arguments are at fault. writeToParcel uses IllegalStateException, since there the argument is a perfectly good parcel and it is the marker's own state that is wrong.

Making the fields private and adding checked setters would catch the error even earlier, but other code may assign these fields directly, and that has to keep compiling. So the fields stay as they are, and one private method, findUnusableNumber, inspects them. Both entry points share it, so they cannot drift apart on what counts as usable. It returns a short text such as "anchorU = NaN", or null when all is well, and each caller wraps that in the exception type that suits it.

The rule is not the same for every field. Anchors, rotation and alpha have to be finite, because an infinite angle or fraction has no meaning. zIndex is different: it only orders markers, and positive infinity is a reasonable way to say "above everything else". It compares properly with every other float, so I let it through and refuse only NaN, which has no place in an ordering. The comment on zIndex says this, so that nobody tightens the rule later for the sake of symmetry.

Alpha outside 0 to 1 is tempting to reject as well, but I leave it alone. A fade computed in steps can overshoot to 1.0000001, and such a marker gets through today. Turning that rounding error into a crash would hurt callers who do nothing seriously wrong. A rotation of 720 or an anchor of 1.5 is likewise finite and still accepted, since an anchor outside the icon can be deliberate.

The position of the check inside writeToParcel matters. It has to run before beginHeader, because the value that call returns must later go to finishHeader to close the record. An exception between the two would leave an opened record in the parcel, and a caller who catches it and goes on writing would produce something unreadable. With the check first, a refused marker adds nothing from this method. For accepted markers the sequence from beginHeader onwards does not change, so the stored form stays the same.

Take a marker whose anchorU is set to 0.0F / 0 and then parcelled. Under the present lines writeToParcel opens the header and proceeds as for any other marker. Under the new ones it throws IllegalStateException with "marker cannot be written - unusable number: anchorU = NaN". Passing Float.NaN as alpha to the full constructor, with the other numbers sound, currently yields a marker whose alpha is NaN; afterwards it yields IllegalArgumentException ending in "alpha = NaN". Passing Float.POSITIVE_INFINITY as zIndex gives a marker in both cases.

The constructor is also the path by which the creator rebuilds a marker, as it hands over the values it reads. A parcel that already carries a NaN will therefore fail on reading where today it produces a broken marker. I accept this, because this class no longer writes such a record, and letting one in would only move the failure to the next write. A null position remains fine in the constructor, and its comment keeps saying so next to the new rule.

For the test itself I avoid Float.isFinite, which only arrives in later Android API levels, and combine isNaN and isInfinite, which are available everywhere. The fields are tried in the order of their ids, so with several bad values the message predictably names the first. The comparison chain allocates nothing on the good path, which is welcome because markers may be parcelled often while a list scrolls.

Tests should cover each of the six finite-only fields with NaN and both infinities, through the constructor and through a direct field assignment followed by writeToParcel, checking the exception type and the field name in the message. For zIndex they should show that NaN fails and both infinities pass. One test should confirm that the parcel's data size is unchanged after a refusal. Others should confirm that an untouched new MarkerOptions still parcels, and that alpha 1.2 and a null position still go through the full constructor.

@@ -2,7 +2,8 @@
  * Holds the settings for one map marker, with defaults, and writes them to a Parcel. writeToParcel
  * stores each value under a fixed id from 2 to 15 inside a header and reduces the icon holder to
  * its binder. The full constructor takes the same values back and wraps a non-null binder into a
- * new ServiceHolder2. Only setPosition checks its input.
+ * new ServiceHolder2. setPosition rejects null. The full constructor and writeToParcel reject
+ * numbers that cannot describe a marker: NaN in any of them, and infinity in all but zIndex.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
    public ServiceHolder2 icon;
    /**
     * The anchor defaults to 0.5 and 1.0, the bottom center of the icon in the Maps anchor
-    * convention, and the info window anchor defaults to top center.
+    * convention, and the info window anchor defaults to top center. Assigning a field checks
+    * nothing; a NaN or infinite anchor, rotation or alpha is refused by writeToParcel.
     */
    public float anchorU = 0.5F;
    public float anchorV = 1.0F;
@@ -39,7 +41,8 @@
    public float infoWindowAnchorV = 0.0F;
    public float alpha = 1.0F;
    /**
-    * draggable and zIndex take Java's defaults of false and 0.
+    * draggable and zIndex take Java's defaults of false and 0. An infinite zIndex is allowed,
+    * since it still sorts above or below every finite one; NaN has no place in that order.
     */
    public float zIndex;
 
@@ -112,8 +115,47 @@
       return this.infoWindowAnchorU;
    }
 
+   /**
+    * Describes the first number that cannot be used for a marker as "field = value", or returns
+    * null when all of them can. The fields are tried in the order of their ids. Finite values are
+    * never refused, whatever their range.
+    */
+   private String findUnusableNumber() {
+      if(!isFinite(this.anchorU)) {
+         return "anchorU = " + this.anchorU;
+      } else if(!isFinite(this.anchorV)) {
+         return "anchorV = " + this.anchorV;
+      } else if(!isFinite(this.rotation)) {
+         return "rotation = " + this.rotation;
+      } else if(!isFinite(this.infoWindowAnchorU)) {
+         return "infoWindowAnchorU = " + this.infoWindowAnchorU;
+      } else if(!isFinite(this.infoWindowAnchorV)) {
+         return "infoWindowAnchorV = " + this.infoWindowAnchorV;
+      } else if(!isFinite(this.alpha)) {
+         return "alpha = " + this.alpha;
+      } else if(Float.isNaN(this.zIndex)) {
+         return "zIndex = " + this.zIndex;
+      } else {
+         return null;
+      }
+   }
+
+   private static boolean isFinite(float value) {
+      return !Float.isNaN(value) && !Float.isInfinite(value);
+   }
+
+   /**
+    * Throws IllegalStateException, with nothing written, if a number in the fields is unusable.
+    */
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
+      // The fields are public and can have changed since construction. This must come before
+      // beginHeader so that a refused marker does not leave an open record in the parcel.
+      String unusable = this.findUnusableNumber();
+      if(unusable != null) {
+         throw new IllegalStateException("marker cannot be written - unusable number: " + unusable);
+      }
+
       // The value returned here must be passed to finishHeader after the last field so the record
       // is closed around all the writes.
       int header = ParcelWriter.beginHeader(parcel);
@@ -151,7 +193,8 @@
    /**
     * Takes values in the order of ids 2 to 15. A null binder leaves icon null, and any other
     * binder is wrapped with ObjectWrapper.Stub.asInterface. Unlike setPosition, this constructor
-    * accepts a null position.
+    * accepts a null position. A NaN number, or an infinite one other than zIndex, is rejected with
+    * IllegalArgumentException, also when the values come from a parcel.
     */
    public MarkerOptions(LatLng position, String title, String snippet, IBinder binder, float anchorU, float anchorV, boolean draggable, boolean visible, boolean flat, float rotation, float infoWindowAnchorU, float infoWindowAnchorV, float alpha, float zIndex) {
       this.position = position;
@@ -173,5 +216,9 @@
       this.infoWindowAnchorV = infoWindowAnchorV;
       this.alpha = alpha;
       this.zIndex = zIndex;
+      String unusable = this.findUnusableNumber();
+      if(unusable != null) {
+         throw new IllegalArgumentException("marker cannot be created - unusable number: " + unusable);
+      }
    }
 }
